A balance update that arrives while nobody is collecting `balanceUpdates` is lost, so a screen that starts collecting a moment later shows nothing until the server sends another one. `WebSocketService` should let callers read and observe the most recent balance update at any time, along with when it was received, so that they can tell how old it is. Before any update arrives there is no such value. It must never carry over from one connection to the next, because the next one may belong to another user. Existing `balanceUpdates` collectors must see exactly what they see today.

Balance updates leave this class through `_balanceUpdates`, a `MutableSharedFlow` built with no arguments. Such a flow has no replay, so `emit` hands a value only to the collectors subscribed at that moment. The comment in the `balance_update` handler says as much: with no collectors, the update is dropped. Nothing else in the handler keeps the parsed `BalanceUpdate`, so a collector that arrives late has no way to learn the balance from this class.

The smallest-looking fix is a replay of one on the shared flow, but I reject it. `BalanceUpdate` carries `gain` as well as `balance`, so it describes an event and not only a state. With a replay, every new subscriber to `balanceUpdates` would receive an old gain as if it had just happened. There is already a `FlowCollector<WebSocketService.BalanceUpdate>` in the view model package, and it probably reacts to each value it is given. I therefore leave `balanceUpdates` alone and add a separate `StateFlow`, `latestBalance`, which starts as null.

The value needs a time as well as the amounts. The last update stays available while the connection is interrupted, which is useful, but a caller should then be able to see that it is ten minutes old. I wrap the update in a small `LatestBalance` class with `receivedAtMillis`, taken from the device clock, because adding a field to `BalanceUpdate` would be wrong: `ApiService.getUserBalance` returns that same type as a response body. The time also helps with `StateFlow` conflation, since two updates with equal amounts but different reception times are not equal and so both count as new values.

Take a payload with a balance of 12.5, a gain of 0.5 and an unpaid balance of 3.0 that arrives with no collector. Under the present lines, `emit` returns at once and those numbers are gone. Under the new lines, `latestBalance.value` holds that `BalanceUpdate` and its reception time, and a screen that subscribes later gets it immediately. If a collector is already subscribed to `balanceUpdates`, it receives the same `BalanceUpdate` as before.

In the handler, the order matters. `runBlocking` holds the socket callback thread until every current collector has taken the value, so a slow collector would delay anything placed after it. I store the latest value before the emission, so that `latestBalance` is already current when a `balanceUpdates` collector runs.

The value must also be dropped at the right time. `disconnectWebSocket` is where the client is given up, and `connectWebSocket` goes through it before it builds a new client, so clearing it there covers both an explicit disconnect and a change of user. Clearing alone is not enough, though. `off()` stops future callbacks, but a handler that is already running on the socket thread can still finish after the teardown and put the old user's balance back.

To close that gap, the handler stores the value only if its own client is still the one in `socket`, and it makes that check and the write under one lock. The teardown sets `socket` to null and clears the value under the same lock. For example, suppose a handler has just parsed a balance of 12.5 when `disconnectWebSocket` takes the lock first. The handler then finds that `socket` no longer matches and stores nothing, so `latestBalance` stays null. If the handler gets the lock first, its value is stored and then cleared. An update already in flight still goes to `balanceUpdates` in either case, as it does now.

A test should pin down four things: `latestBalance` is null at the start, an update received without collectors appears there with its amounts and a plausible time, it is null again after `disconnectWebSocket`, and a late callback from a closed client does not refill it. One more check should confirm that a new `balanceUpdates` collector still receives nothing old. The handler comment about dropped updates has to change as well, because the drop now concerns only the shared flow.

@@ -14,8 +14,11 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 class WebSocketService(private val userPreferences: UserPreferences) {
@@ -34,6 +37,26 @@
     // Flow pour les mises à jour de solde
     private val _balanceUpdates = MutableSharedFlow<BalanceUpdate>()
     val balanceUpdates: SharedFlow<BalanceUpdate> = _balanceUpdates.asSharedFlow()
+
+    /**
+     * A balance update together with the device time, in milliseconds since the epoch, at which
+     * it was received.
+     */
+    data class LatestBalance(
+        val update: BalanceUpdate,
+        val receivedAtMillis: Long
+    )
+
+    // Protège la dernière mise à jour et le client auquel elle appartient
+    private val latestBalanceLock = Any()
+    private val _latestBalance = MutableStateFlow<LatestBalance?>(null)
+
+    /**
+     * The last update received from the current client, or null if there is none yet. It stays
+     * available while the connection is interrupted. disconnectWebSocket clears it, and so does
+     * connectWebSocket, which tears down the earlier client first.
+     */
+    val latestBalance: StateFlow<LatestBalance?> = _latestBalance.asStateFlow()
 
     fun connectWebSocket() {
         /**
@@ -108,11 +131,21 @@
                         unpaidBalance = data.optDouble("unpaidBalance", 0.0)
                     )
 
+                    // Conserver la dernière mise à jour, sauf si ce client a été fermé ou remplacé
+                    val latest = LatestBalance(balanceUpdate, System.currentTimeMillis())
+                    synchronized(latestBalanceLock) {
+                        // A callback already running during a teardown must not restore the
+                        // value that the teardown clears.
+                        if (this@WebSocketService.socket === this@apply) {
+                            _latestBalance.value = latest
+                        }
+                    }
+
                     // Émettre la mise à jour
                     runBlocking {
                         // runBlocking holds the socket callback thread until every current
-                        // collector has taken the value; with no collectors, the update is
-                        // dropped.
+                        // collector has taken the value; with no collectors, this flow drops
+                        // the update and only latestBalance keeps it.
                         _balanceUpdates.emit(balanceUpdate)
                     }
 
@@ -139,7 +172,11 @@
             // not run.
             socket?.off()
             socket?.disconnect()
-            socket = null
+            synchronized(latestBalanceLock) {
+                socket = null
+                // Le prochain client peut appartenir à un autre utilisateur
+                _latestBalance.value = null
+            }
             joinedRoom = false
             Log.d(TAG, "WebSocket disconnected")
         } catch (e: Exception) {
